Every caller that wants to hear about an ad load has to implement all seven methods of the load callback, and every outer loader integration has to implement all six methods of the outer-loader callback. This holds even when it only cares about one or two events, such as the info result or the close. That produces long anonymous classes full of empty bodies, and they are easy to get wrong when the interfaces grow. We want ready-made do-nothing base implementations of both callback contracts, so callers override only the events they need. The existing interfaces and their current implementers must keep working unchanged.

This facade declares several listener-style contracts. Two of them are wide. `IAdCallback` carries seven events: `onAdInfoFinish`, `onAdImageFinish`, `onAdFail`, `onAdShowed`, `onAdClicked`, `onAdClosed` and `onVideoPlayFinish`. `IOutLoaderCallback` carries six: `onException`, `onFinish`, `onAdShowed`, `onAdClicked`, `onAdClosed` and `onAdVideoPlayFinish`. Nothing in the interface gives a partial implementation. A caller that only wants to know when an ad closed still has to spell out every other method with an empty body.

The program already shows the pattern this causes. `AdCallbackImpl` implements the load callback in full, and `OutLoaderCallback` implements the outer-loader callback. Any new ad option, such as another reward or interstitial variant like the one `AdmobRewardOpt` wires up through `addOutAdLoader`, will probably want a lighter callback of its own. Today that means writing another class with six or seven methods, most of them no-ops. The noise hides which events the caller actually handles.

What I want is a base class for each of these two interfaces, with every method present and empty. A caller then writes `new AdCallbackAdapter() { ... }` and overrides only `onAdInfoFinish` and `onAdClosed`, for example. The rest of the events are silently ignored, which is exactly what the hand-written empty bodies do today.

I considered Java 8 default methods on the interfaces themselves. The code targets Android with the support annotations. Nothing here suggests the project compiles with a language level that permits interface default methods, and relying on desugaring for one convenience is a poor trade. Defaults would also silently change the contract for existing implementers. An abstract class that implements the interface touches none of the existing implementers. `AdHelper`, `AdLoader`, `AdItem`, `AdSource`, `OutLoaderCallback` and `AdCallbackImpl` compile exactly as before, because no method signature in any interface changes.

The base classes go inside `IAdHelper` as nested types, next to the interfaces they serve. Types nested in an interface are implicitly public and static. `IAdHelper.AdCallbackAdapter` and `IAdHelper.OutLoaderCallbackAdapter` are therefore reachable the same way callers already reach `IAdHelper.IAdCallback` and `IAdHelper.IAdOutLoader`. The nested types also keep the plain names `IAdItem` and `IAdCallback` in scope without qualification. The package already has a top-level `OutLoaderCallback`, so I avoid that exact name and suffix both classes with `Adapter` to make the role obvious and to prevent any clash.

I make both classes abstract even though they have no abstract methods. An instance that overrides nothing is never useful, and `abstract` nudges callers toward an anonymous subclass or a named subclass. It costs nothing, because `new AdCallbackAdapter() {}` still compiles.

Each overridden method gets `@Override` and an empty body. I deliberately do not make any event fall back on another. For example, a failed `onAdInfoFinish` does not forward to `onAdFail`. That would invent semantics the SDK path does not have today, and callers who currently see one event would suddenly see two. The adapters must behave exactly like the empty bodies they replace.

Threading stays as documented. The note on `IAdCallback` says the `AdSdkListenerImpl` path only reposts `onAdInfoFinish` to the main thread, and that remains true. The adapter adds no dispatching, so an override of `onAdClosed` still runs on whatever thread the SDK delivers it on. I keep that sentence and add a line pointing at the adapter. Similarly, `IAdOutLoader` is documented as called on the main thread only when the source has a non-empty ad unit id. I leave that text intact and add a remark that implementations receive an `IOutLoaderCallback` they report into. The adapter is meant for tests or wrappers that need such a callback without the full class.

The class-level comment lists what the facade offers: initialization, loaders, the context choice for full-screen ads, and manual statistics. It should also mention that the two callback contracts come with no-op bases, because that is now part of what the facade provides. I also give `IAdLoader.load` a short javadoc. It currently has none, and it is the main entry point where callers hand in an `IAdCallback`. Saying there that any subset of events can be handled by extending the adapter is where a reader will look first.

Consider a caller that only needs the info result and the close. Under the present lines, that caller writes seven method bodies. Five are empty: `onAdImageFinish`, `onAdFail`, `onAdShowed`, `onAdClicked` and `onVideoPlayFinish`. When the SDK calls `onAdClicked(adObject)`, nothing happens. Under the new lines, the caller writes two overrides. When the SDK calls `onAdClicked(adObject)`, the inherited empty body runs, and again nothing happens. The observable behaviour is identical, and the caller's code is two methods instead of seven.

A second example is an outer-loader test double that only checks `onFinish`. Today it must also stub `onException`, `onAdShowed`, `onAdClicked`, `onAdClosed` and `onAdVideoPlayFinish`. With `OutLoaderCallbackAdapter`, it overrides `onFinish` alone. A call to `onException(3)` on it returns without effect, just as the hand-written stub would.

There are a few edge cases. A subclass that overrides nothing is legal and simply swallows every event. That matches an all-empty implementation and is acceptable. Passing `null` for `adItem` or `adObject` into the adapter's empty bodies is harmless because they do not touch their arguments. Callers who override a method keep full responsibility for their own null handling, as today. If either interface gains a method later, the matching adapter must gain an empty override too, or every subclass would stop compiling. The adapter javadoc states that it mirrors its interface, so a maintainer adding an event sees the obligation.

A test should pin down three things. First, an anonymous `AdCallbackAdapter` with no overrides accepts all seven calls without throwing. Second, one overriding only `onAdClosed` observes exactly that event while the others stay silent. Third, the same two checks hold for `OutLoaderCallbackAdapter` across its six methods. A compile-level check that `AdCallbackImpl` and `OutLoaderCallback` still implement their interfaces unchanged guards the compatibility promise.

@@ -13,7 +13,9 @@
 
 /**
  * Facade over the ad SDK: initialization, loaders, context choice for full-screen ads and manual
- * statistics.
+ * statistics. The load callback and the outer loader callback both come with no-op base classes
+ * ({@link AdCallbackAdapter}, {@link OutLoaderCallbackAdapter}) so that callers only override the
+ * events they care about.
  */
 public interface IAdHelper {
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Load events delivered to callers. The AdSdkListenerImpl path only reposts onAdInfoFinish to
-     * the main thread.
+     * the main thread. Callers interested in only some events can extend
+     * {@link AdCallbackAdapter} instead of implementing every method.
      */
     interface IAdCallback {
         /**
@@ -108,7 +111,44 @@
     }
 
     /**
-     * Reports outcomes from an outer loader back into the SDK flow.
+     * Base implementation of {@link IAdCallback} whose methods all do nothing. Extend it and
+     * override only the events of interest; events that are not overridden are ignored. It mirrors
+     * {@link IAdCallback} method for method and adds no thread switching of its own.
+     */
+    abstract class AdCallbackAdapter implements IAdCallback {
+
+        @Override
+        public void onAdInfoFinish(boolean result, IAdItem adItem) {
+        }
+
+        @Override
+        public void onAdImageFinish(IAdItem adItem) {
+        }
+
+        @Override
+        public void onAdFail(int errCode) {
+        }
+
+        @Override
+        public void onAdShowed(Object adObject) {
+        }
+
+        @Override
+        public void onAdClicked(Object adObject) {
+        }
+
+        @Override
+        public void onAdClosed(Object adObject) {
+        }
+
+        @Override
+        public void onVideoPlayFinish(Object adObject) {
+        }
+    }
+
+    /**
+     * Reports outcomes from an outer loader back into the SDK flow. Implementations that need
+     * only some of these events can extend {@link OutLoaderCallbackAdapter}.
      */
     interface IOutLoaderCallback {
         void onException(int errCode);
@@ -125,7 +165,40 @@
     }
 
     /**
+     * Base implementation of {@link IOutLoaderCallback} whose methods all do nothing. Extend it
+     * and override only the outcomes of interest; outcomes that are not overridden are ignored.
+     * It mirrors {@link IOutLoaderCallback} method for method.
+     */
+    abstract class OutLoaderCallbackAdapter implements IOutLoaderCallback {
+
+        @Override
+        public void onException(int errCode) {
+        }
+
+        @Override
+        public void onFinish(Object adObject) {
+        }
+
+        @Override
+        public void onAdShowed(Object adObject) {
+        }
+
+        @Override
+        public void onAdClicked(Object adObject) {
+        }
+
+        @Override
+        public void onAdClosed(Object adObject) {
+        }
+
+        @Override
+        public void onAdVideoPlayFinish(Object adObject) {
+        }
+    }
+
+    /**
      * AdLoader calls this on the main thread, and only when the source has a non-empty ad unit id.
+     * The implementation reports its outcome through the given {@link IOutLoaderCallback}.
      */
     interface IAdOutLoader {
         void loadOutAd(
@@ -162,6 +235,12 @@
          */
         void addOutAdLoader(AdType adType, IAdOutLoader loader);
 
+        /**
+         * Start loading with the current configuration.
+         *
+         * @param callback receives load events; extend {@link AdCallbackAdapter} to handle only
+         *                 a subset of them
+         */
         void load(IAdCallback callback);
     }
 
